The home module's cached family, online, room and room-device lists are refilled or emptied in place, so a screen holding one sees new contents but never learns that they arrived. What it drew earlier, such as an offline mark, goes stale until something else redraws it.

Let other code ask to be told when any of these lists is written, and which one, and let it stop asking. Clearing the cache should count as a write to each list. Code that edits a list directly should be able to announce that too. Existing reads, assignments and clearing must keep working as they do now.

The four cached lists share one design. Assigning to familyList, onlineList, roomList or roomDevList does not swap the reference; the setter clears the existing list and copies the given contents in. The comment above familyList gives the reason: whoever holds the old list object keeps seeing current data. clearCache follows the same idea by emptying each list in place.

That design solves where the data lives but not when it moved. Since the reference never changes, a holder cannot even compare references to spot a refresh. The gateway screen, for example, builds its title from whether its device id is in onlineList, and that answer is only as fresh as the moment it is computed. The missing piece is a signal, and this class is the right place for it because whole-list writes go through its setters and clearCache.

I want a small listener contract: one method that receives which list was written. An enum with FAMILY, ONLINE, ROOM and ROOM_DEVICE names the list, so a screen that cares only about online state can ignore the rest. I do not pass the contents along, because the live list is already reachable through the property, and handing over a second view would only raise the question of which one is current.

The alternative the class itself suggests is an EventBus message, since it already deals with subscriber indexes. That would need an event class living somewhere else and subscribers written to match it, and it would make a plain cache write depend on the bus being set up. A direct listener list keeps the whole feature beside the data it describes. Wrapping the lists in observable holders is the other option, but it would change the property types that callers read today.

The delicate part is locking. Each setter is marked @Synchronized, which in a companion object takes the companion's own monitor, and all four share it. If I simply called listeners at the end of such a setter, they would run while that monitor is held. A listener that waits for another thread, which in turn wants to assign roomList, would then deadlock. So I narrow the lock to a synchronized(this) block around the clear and the copy, and notify after it. Inside these accessors, this is the same companion object, so writers exclude each other exactly as before.

Notifying outside the lock means another writer may get in between the copy and the callback. That is acceptable, because the callback means "read this list again" rather than "here is version five". Every write is followed by its own notification, so the last write always has a call after it. What remains is the existing hazard that readers iterate a live ArrayList without a lock; the feature neither adds nor removes that, though a listener doing a long walk over a list would be wise to copy it first.

For example, suppose onlineList holds "gw1" and someone assigns a list with "gw1" and "gw2". Today the shared list ends up with both ids and nothing else happens. With the new setter it ends up with the same two ids, and then each registered listener gets one onCacheChanged call with ONLINE, at which point reading onlineList gives both. With no listener registered the loop runs over nothing, and the only result is the one callers already get.

clearCache needs more thought about order. If each clear were followed at once by its own notification, a listener told about FAMILY would still find the old rooms in roomList and could draw a mixture. So I let all four lists empty first, as they do now, and only then go through the enum values. Starting from two rooms and one online device, a listener gets four calls, in the order FAMILY, ONLINE, ROOM, ROOM_DEVICE, and during the first of them every list is already empty and isAdmin is already false.

I considered skipping the call when the new contents equal the old ones. It looks tidy, but the elements of every list except onlineList are beans, and if somebody changes a bean and assigns a new list holding the same objects, an equality check could see no difference and swallow a real update. Clearing an already empty cache likewise still notifies. An extra redraw is cheaper than a missed one, and the interface comment says plainly that a call does not promise a difference. The cost is that a listener must not unconditionally assign the same list from inside its callback, since that would recurse.

The lists are mutable and public, so code elsewhere can add or remove an element without touching a setter, and probably some does; that still has to be checked. I cannot catch such edits without replacing the list types. Reassigning the list to itself is no way out, because the setter clears the very object it is about to copy from and leaves it empty. I therefore make the notifying function public, so that whoever edits in place can announce it with the matching enum value, and its comment states that obligation.

Registration has to tolerate being used from different threads and from inside a callback, for instance when a screen removes itself upon the first update. CopyOnWriteArrayList fits: iteration works on a snapshot, writes are rare, and addIfAbsent makes a double registration harmless. A listener removed in the middle of a round may still receive that round's call, which is a normal price for a snapshot. I use a plain for loop so there is no doubt about which forEach gets picked on older Android versions.

Two things become the listener's responsibility, and the comments should say so. The call arrives on whichever thread did the writing, so view work has to move to the main thread. I prefer that to posting through a main-thread handler, because it keeps cache writes free of any looper, and the test environment code calls clearCache as well. The other is lifetime: these are process-wide references, so a screen that never removes itself is kept alive. clearCache deliberately leaves registrations alone, since screens want to hear about the refill that follows.

An exception thrown by a listener travels to the code that made the write and stops the remaining calls. I leave that as it is; the data is already in place by then, and hiding a failing listener would only make it harder to find. The setter comment also needs a touch, because it should now say that the lock covers the copying and that listeners come after it.

Tests should pin down that each of the four assignments produces exactly one call with its own enum value, and that the list read inside the callback already has the new contents. For clearCache, they should check for four calls with all lists empty at the first. Further cases worth having are a listener added twice being called once, a removed one not being called for later writes, a listener surviving clearCache, and a list object fetched before an assignment still being the one that shows the new data. One more should assign from a second thread while a callback waits for it, which would hang if the lock were still held.

@@ -25,8 +25,28 @@
 import com.xuexiang.xui.widget.toast.XToast
 import com.xuexiang.xutil.XUtil
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HomeApplication : ApplicationLifecycle {
+
+    /**
+     * Names the cached list that a [CacheListener] call is about.
+     */
+    enum class CacheType {
+        FAMILY,
+        ONLINE,
+        ROOM,
+        ROOM_DEVICE
+    }
+
+    /**
+     * Told after one of the cached lists was written. The call says only which list to read
+     * again, not that its contents differ from before. It arrives on the thread that did the
+     * writing, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface CacheListener {
+        fun onCacheChanged(type: CacheType)
+    }
 
     companion object {
         lateinit var mHomeApplication: HomeApplication
@@ -36,7 +56,8 @@
 
         /**
          * Empties each cached list in place and resets the admin flag, so any references already
-         * handed out also see the lists as empty.
+         * handed out also see the lists as empty. Cache listeners are called once per list, after
+         * all of the lists are empty.
          */
         fun clearCache() {
             isAdmin = false
@@ -44,40 +65,81 @@
             onlineList.clear()
             roomList.clear()
             roomDevList.clear()
-        }
-
-        /**
-         * Each list setter is synchronized and copies the given contents into the existing list
+            for (type in CacheType.values()) {
+                notifyCacheChanged(type)
+            }
+        }
+
+        /**
+         * Each list setter takes the lock and copies the given contents into the existing list
          * instead of replacing the reference, so callers that hold the old list object keep seeing
-         * current data.
+         * current data. Cache listeners are called after the lock is released, so they may wait
+         * for other threads that write to the cache.
          */
         @Volatile
         var familyList: MutableList<FamilyInfoRes> = ArrayList<FamilyInfoRes>()
-            @Synchronized set(value) {
-                field.clear()
-                field.addAll(value)
+            set(value) {
+                synchronized(this) {
+                    field.clear()
+                    field.addAll(value)
+                }
+                notifyCacheChanged(CacheType.FAMILY)
             }
 
         @Volatile
         var onlineList: MutableList<String> = ArrayList<String>()
-            @Synchronized set(value) {
-                field.clear()
-                field.addAll(value)
+            set(value) {
+                synchronized(this) {
+                    field.clear()
+                    field.addAll(value)
+                }
+                notifyCacheChanged(CacheType.ONLINE)
             }
 
         @Volatile
         var roomList: MutableList<RoomRes> = ArrayList<RoomRes>()
-            @Synchronized set(value) {
-                field.clear()
-                field.addAll(value)
+            set(value) {
+                synchronized(this) {
+                    field.clear()
+                    field.addAll(value)
+                }
+                notifyCacheChanged(CacheType.ROOM)
             }
 
         @Volatile
         var roomDevList: MutableList<FamilyHouseListRes> = ArrayList<FamilyHouseListRes>()
-            @Synchronized set(value) {
-                field.clear()
-                field.addAll(value)
-            }
+            set(value) {
+                synchronized(this) {
+                    field.clear()
+                    field.addAll(value)
+                }
+                notifyCacheChanged(CacheType.ROOM_DEVICE)
+            }
+
+        private val cacheListeners = CopyOnWriteArrayList<CacheListener>()
+
+        /**
+         * Registers a listener for writes to the cached lists; adding it twice has no effect. It
+         * is held until it is removed, also across clearCache, so a screen must remove it when
+         * the screen goes away.
+         */
+        fun addCacheListener(listener: CacheListener) {
+            cacheListeners.addIfAbsent(listener)
+        }
+
+        fun removeCacheListener(listener: CacheListener) {
+            cacheListeners.remove(listener)
+        }
+
+        /**
+         * Tells the listeners that the given list was written. The setters and clearCache do this
+         * on their own; code that edits a cached list in place has to call it afterwards.
+         */
+        fun notifyCacheChanged(type: CacheType) {
+            for (listener in cacheListeners) {
+                listener.onCacheChanged(type)
+            }
+        }
     }
 
 
